Bytes that arrive from the device pile up in an internal list that nothing outside the package can read, and nothing ever empties. A caller has no supported way to take the received bytes, find out how many are waiting, or be told when a new payload arrives. Bytes left from an earlier connection also stay mixed in with those of the next device.

Callers need a public way to take buffered bytes exactly once, to clear them, and to receive an optional notification per payload. These must be safe to use from a thread other than the main one.

Today the handler that both device managers share reacts to messages whose what is 5. It reads obj as a byte array whose first byte is a signed length. It computes recvLength as the minimum of that byte and the number of bytes that follow, then appends each payload byte to gRecvData, widened with & 0xFF. That is the end of the data path inside this class. gRecvData is package-private, and no method in the class reads it, returns it or clears it. So the list only grows, and code outside the package cannot reach it at all.

The existing recvData(byte[]) does not help. It pulls straight from the manager's recv and copies that result into the caller's array. It never touches what the handler collected. The library therefore has two receive paths, and only the synchronous one is exposed. The handler-fed one, which is what the receive threads presumably feed, is a dead end for users.

There is also a threading problem. The handler is built on Looper.getMainLooper(), so appends always happen on the main thread. A caller that drains the bytes will quite likely run elsewhere, for example on a worker that also calls sendData. gRecvData is a plain ArrayList with no locking. Any reader I add has to share a lock with the handler's writes.

My plan is to keep gRecvData exactly as it is: same name, same List<Integer> type, same package-private access, same unsigned values. The existing unit test builds a UsbUtils with a null callback and feeds handler.handleMessage a message with what 5 and the array {3, 0x51, 0x24, 0x00, 0x7F}. It very likely asserts on gRecvData afterwards, so that list must keep filling in the same way. The list itself becomes the lock object. The handler adds under synchronized (gRecvData), and every new accessor locks on it too.

On top of that, I add a small public surface. getReceivedDataCount returns how many bytes are buffered. takeReceivedData() returns every buffered byte as a byte array in arrival order and empties the buffer, so each byte goes out once. takeReceivedData(byte[] buffer) moves at most buffer.length bytes, oldest first, and returns how many it moved. The rest stays for the next call, which suits callers that reuse a fixed buffer. clearReceivedData drops everything. For the partial take I clear the consumed prefix with subList(0, count).clear(), so the remaining bytes keep their order.

For notification, the obvious route would be a new method on ITD4143Conn. That interface lives elsewhere, and TD4143Connection implements it with an anonymous class, so adding an abstract method would break that implementer. Instead I declare a nested OnDataReceivedListener with onDataReceived(byte[] payload, boolean fromVCP). A setter installs it, and null removes it. The field is volatile because the setter may run on any thread while the handler reads it on the main thread. The handler copies the field into a local before the null check, so a concurrent reset cannot cause a null dereference. The listener is called on the main looper, after the bytes are already in the buffer, and the buffer lock is not held during the call. A listener that calls takeReceivedData therefore cannot deadlock, and it already sees the payload it is being told about.

Inside the handler I now build the payload once with Arrays.copyOfRange(arrayData, 1, recvLength + 1), which needs an import of java.util.Arrays. I add those bytes to gRecvData and give the same copy to the listener, so the listener may keep it. The present code has an if (isVCP) branch whose two loops are identical. With a single payload array that split no longer does anything. isVCP still matters, but only as the fromVCP argument to the listener, read when the message is handled.

A new early exit covers recvLength of zero or less. The old loop already did nothing in that case, because for i from 1 to a non-positive bound the body never runs. The only difference is that the listener must not be called with an empty payload, and copyOfRange with a negative span would throw. The comment about a first byte of 0x80 or above now says that nothing is added or reported.

Take the test's input {3, 0x51, 0x24, 0x00, 0x7F}. Today recvLength is min(3, 4) = 3, and gRecvData gets 81, 36 and 0. With the new lines gRecvData gets the same three values. getReceivedDataCount reports 3, takeReceivedData() returns {0x51, 0x24, 0x00}, and a second call returns an empty array. A listener, if one is set, receives {0x51, 0x24, 0x00} and fromVCP false, since isVCP starts as false.

Now take {(byte) 0x90, 1, 2}. The first byte is -112, so recvLength is min(-112, 2) = -112. Today nothing is added. With the new lines the handler breaks before copying, nothing is buffered, and no listener call happens. With {9, 1, 2}, recvLength is min(9, 2) = 2 under both versions, and the payload is {1, 2}.

Stale data is the other gap. Nothing clears the handler's buffer between devices, so bytes left from one session would come out of takeReceivedData after the next device connects, as if it had sent them. In prepareDevice I call clearReceivedData just before the receive thread is created. At that point permission is held, initDevice has succeeded and the line-control setup has been attempted. Clearing there and not in stop or the detach branch has a benefit: a caller can still take the last bytes of a session after the device goes away, and the buffer is reset only when a new one actually starts. The listener stays set across connections.

I considered capping the buffer size. But choosing a limit and a policy for dropping bytes is a separate decision, and the take methods already give callers a way to keep it small. The class header comment gets a sentence on buffering, taking and the listener, so it keeps describing the whole data flow.

A test should keep the current assertion on gRecvData for the test's message and add the checks described above. takeReceivedData returns {0x51, 0x24, 0x00} and then an empty array. Partial takes with a two-byte buffer return 2 and then 1 and preserve order. A negative length byte leaves the count at 0 and never calls the listener. A set listener receives the payload without the length byte. The test still passes null for the connection callback, which works because the handler path never touches mConnectionCallbacks.

@@ -6,6 +6,9 @@
  * calling prepareDevice. The usual sequence is: ask for permission, wait for the grant broadcast,
  * init the device, send a line-control and feature report, start a receive thread, then call
  * didConnect. Detach or stop interrupts that thread and closes the manager.
+ * Payload bytes that reach the handler are buffered until a caller takes them with
+ * takeReceivedData, and an optional OnDataReceivedListener is told of each payload on the main
+ * thread. The buffer is emptied whenever a new device is prepared.
  */
 package com.velveria.pclinklibrary.connection;
 
@@ -33,6 +36,7 @@
 import com.velveria.pclinklibrary.usb_cdc.VCPUSBDeviceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,8 +64,21 @@
     private ITD4143Conn mConnectionCallbacks;
     /**
      * The handler appends payload bytes here, each widened to an unsigned value from 0 to 255.
+     * Access is guarded by the list itself, because the handler fills it on the main thread while
+     * callers may drain it from another one.
      */
     List<Integer> gRecvData = new ArrayList<>();
+
+    /**
+     * Told of every non-empty payload the handler accepts, on the main looper thread. The array
+     * holds only the payload, without the leading length byte, and is a fresh copy the listener
+     * may keep. fromVCP is the value of isVCP when the payload was handled.
+     */
+    public interface OnDataReceivedListener {
+        void onDataReceived(byte[] payload, boolean fromVCP);
+    }
+
+    private volatile OnDataReceivedListener mDataReceivedListener = null;
 
     /**
      * Both managers share the same handler. EnumerateDevice may request permission here, and the
@@ -201,6 +218,10 @@
         } catch (Exception e) {
         }
 
+        // Bytes buffered from an earlier connection would otherwise be handed out as if this
+        // device had sent them.
+        clearReceivedData();
+
         // A non-null thread field is what releaseDevice and releaseDeviceVCP take as proof that a
         // device is open.
         if (isVCP) {
@@ -329,8 +350,65 @@
     }
 
     /**
+     * Replaces the listener told of each payload the handler accepts; null stops the reports.
+     * Payloads are buffered either way.
+     */
+    public void setOnDataReceivedListener(OnDataReceivedListener listener) {
+        mDataReceivedListener = listener;
+    }
+
+    /**
+     * Number of payload bytes buffered by the handler and not yet taken.
+     */
+    public int getReceivedDataCount() {
+        synchronized (gRecvData) {
+            return gRecvData.size();
+        }
+    }
+
+    /**
+     * Returns every buffered payload byte in arrival order and empties the buffer, so each byte is
+     * handed out once. Gives an empty array when nothing is buffered.
+     */
+    public byte[] takeReceivedData() {
+        synchronized (gRecvData) {
+            byte[] result = new byte[gRecvData.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = gRecvData.get(i).byteValue();
+            }
+            gRecvData.clear();
+            return result;
+        }
+    }
+
+    /**
+     * Moves at most buffer.length buffered bytes into buffer, oldest first, and returns how many
+     * were moved. Bytes that do not fit stay buffered for the next call.
+     */
+    public int takeReceivedData(byte[] buffer) {
+        synchronized (gRecvData) {
+            int count = Math.min(buffer.length, gRecvData.size());
+            for (int i = 0; i < count; i++) {
+                buffer[i] = gRecvData.get(i).byteValue();
+            }
+            gRecvData.subList(0, count).clear();
+            return count;
+        }
+    }
+
+    /**
+     * Drops every buffered payload byte without returning it.
+     */
+    public void clearReceivedData() {
+        synchronized (gRecvData) {
+            gRecvData.clear();
+        }
+    }
+
+    /**
      * Runs on the main looper and is handed to both managers. Only messages whose what is 5 are
-     * handled, and their obj is read as a byte array.
+     * handled, and their obj is read as a byte array. Accepted payload bytes are buffered in
+     * gRecvData first and then reported to the listener, if one is set.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -345,16 +423,22 @@
                     // The length byte is signed and capped by the bytes that follow. For {3, 10,
                     // 20, 30, 40}, recvLength is 3 and 10, 20, 30 are added. For {9, 1, 2}, it is
                     // min(9, 2) = 2. A first byte of 0x80 or above is negative, so nothing is
-                    // added.
+                    // added or reported.
                     int recvLength = Math.min(arrayData[0], arrayData.length - 1);
-                    if (isVCP) {
-                        for (int i = 1; i <= recvLength; i++) {
-                            gRecvData.add(arrayData[i] & 0xFF);
+                    if (recvLength <= 0) {
+                        break;
+                    }
+                    byte[] payload = Arrays.copyOfRange(arrayData, 1, recvLength + 1);
+                    synchronized (gRecvData) {
+                        for (byte value : payload) {
+                            gRecvData.add(value & 0xFF);
                         }
-                    } else {
-                        for (int i = 1; i <= recvLength; i++) {
-                            gRecvData.add(arrayData[i] & 0xFF);
-                        }
+                    }
+                    // The lock is released first, so the listener may take the data it is told
+                    // about.
+                    OnDataReceivedListener listener = mDataReceivedListener;
+                    if (listener != null) {
+                        listener.onDataReceived(payload, isVCP);
                     }
                     break;
                 default:
